The download screen checks every two seconds whether the finished and failed tabs should show their red dots. Each check runs its database queries on the main thread. The tick is handed to a worker handler, but that handler posts everything straight back to the UI handler, so the worker does no work at all. On a device with many download records, the screen pays for up to two queries every two seconds while the user scrolls or swipes tabs. The queries should run off the main thread. Only the dot updates should touch the UI, and the dots must behave exactly as they do today.

Today the scheduled tick is a chain of three lambdas. The executor posts to `HandlerUtils.postWorkHandler`, the work handler immediately calls `HandlerUtils.postUIHandler`, and the innermost lambda holds the whole check. That check runs the `LitePal.where(...).order("taskFinishDate desc").findFirst(FileDownloadEntity.class)` queries, compares ids and sets visibility. The method's own comment says so: the reads and the visibility changes all run in that innermost lambda. The two hops through background threads buy nothing, because the database work lands on the main thread anyway. The work handler probably exists to keep this off the UI, and the nesting defeats it.

The cost depends on the selected page. On page 0 each tick does two queries, for status "2" and for status "3". On page 1 or page 2 it does one, for the other page's status. Over time the screen is open, that is a steady stream of synchronous SQLite reads on the thread that draws frames. The other queries in the fragment are one-off: the seeding in `initView` and the one in `onPageSelected` run once per action. They are not the problem I am fixing, and I leave them where they are.

My plan is to split the tick at the natural seam. The executor already owns a background thread, and `scheduleWithFixedDelay` runs the task on it. So the reads can happen right there, without going through the work handler. Only the comparison and the `setVisibility` calls get posted to the UI handler. I put that UI part in its own method, `showDots(page, done, failed)`, and the repeated query in a small `findNewest(status)` helper. The body of the old lambda turns into a plain method instead of a three-deep nesting. I considered keeping the work-handler hop and doing the reads inside it. That adds a thread switch for no gain, since the executor thread is already off the UI.

Which thread touches which field matters now. `id1` and `id2` are written by `onPageSelected` on the UI thread and, with the resets, by the check itself. I keep every read and write of them in `showDots`, which runs on the UI thread. That way they need no synchronization, and the reset of `id2` to 0 on page 1 and of `id1` to 0 on page 2 happens exactly as before. `sele` is different. The tick now reads it on the executor thread to decide which statuses to query, while `onPageSelected` writes it on the UI thread. I mark it `volatile` so the background read sees the latest page.

Moving the reads earlier opens a small window. The user can switch pages between the query and the posted UI step. The results then belong to the old page. For example, on page 0 the tick reads both statuses, then the user lands on page 1 before the post runs. The old shape had no such window, because everything ran in one UI step that read `sele` at that moment. So the tick captures the page once, passes it along, and `showDots` returns early when `page != sele`. The next tick, two seconds later, covers the new page. The capture also keeps the queries and the UI step agreeing on one page. The page being viewed never shows its own dot, so its own status is not queried: status "2" is skipped on page 1 and status "3" on page 2. That matches the old branches, which only queried the other page's status there.

The null guards for `red2` and `red3` have to stay. `onDestroy` unbinds the views and calls `shutdownNow`. A tick that already posted its UI step can still run after unbinding. ButterKnife clears both views together, so one combined check before any branch behaves like the old per-view returns. `shutdownNow` may also interrupt a read in flight. That only drops that tick's post, which is harmless while the fragment is being destroyed.

Here is one example. The screen is on page 0 with `id1` seeded to 7, and a status "2" record with id 9 has since become newest. Today the tick runs both queries on the main thread, sees 9 differs from 7, and shows `red2`. With the new lines, the executor thread reads 9 and the newest status "3" record. The UI step compares them against `id1` and `id2` and shows `red2` in the same way, while the main thread does no query. A second example: on page 1 with no status "3" record left. Today the main thread queries, gets null, sets `id2` to 0 and hides `red3`. Afterwards the executor reads null and `showDots` does that same reset and hide.

Nothing a caller sees changes. The class keeps its name and lifecycle methods, and `DownloadFragment_ViewBinding` still binds the same fields. The same poll interval and zero initial delay stay. The status strings and query conditions are unchanged, only gathered in one helper. The comments in `timer` that describe the lambda chain need rewording, and the one on `sele` should say that the poll reads it from the executor thread.

A test should pin down three things. First, for each page the UI step gives the same visibility and id resets as before, for the cases of null, equal id and different id. Second, a result computed for one page is thrown away when `sele` has moved on. Third, with a main-thread strict mode or a check of the looper, the tick never queries on the UI thread.

One thing I still have to check is that `HandlerUtils.postUIHandler` can be called from an arbitrary thread, not only from the work handler's thread. That is probably its purpose, since the old code called it from the work thread. LitePal reads from a background thread are its usual pattern, so I expect no trouble there.

@@ -56,10 +56,11 @@
     private Unbinder unbinder;
     private static String[] contents = {"已下载", "已失败"};
     /**
-     * Index of the selected page. onPageSelected writes it, and each poll reads it to decide which
-     * dots to check.
-     */
-    private int sele = 0;
+     * Index of the selected page. onPageSelected writes it on the UI thread, and each poll reads it
+     * on the executor thread to decide which statuses to read, then again on the UI thread to drop
+     * results that belong to a page no longer selected.
+     */
+    private volatile int sele = 0;
 
     /**
      * Id of the newest status "2" record when page 1 was last opened or the view was built. 0
@@ -133,81 +134,83 @@
         if (scheduled == null) {
             scheduled = new ScheduledThreadPoolExecutor(1);
         }
-        // Runs at a fixed delay of two seconds with no initial delay. Each tick hands the check to
-        // the work handler, which posts it on to the UI handler. The LitePal reads and visibility
-        // changes all run in that innermost lambda.
-        scheduled.scheduleWithFixedDelay(() -> HandlerUtils.postWorkHandler(() -> HandlerUtils.postUIHandler(() -> {
+        // Runs at a fixed delay of two seconds with no initial delay. Each tick does the LitePal
+        // reads on the executor's own thread and posts only the id comparisons and visibility
+        // changes to the UI handler, so the main thread never waits on the database.
+        scheduled.scheduleWithFixedDelay(() -> {
+            // The page is read once, so the reads and the UI step agree on which dots to check.
+            // The page being viewed never shows its own dot, so its own status is not read.
+            final int page = sele;
+            final FileDownloadEntity done = page == 1 ? null : findNewest("2");
+            final FileDownloadEntity failed = page == 2 ? null : findNewest("3");
+            HandlerUtils.postUIHandler(() -> showDots(page, done, failed));
+        }, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows or hides both dots for the given page from the newest records read by the poll. Runs
+     * on the UI thread, which is the only thread that reads or writes id1 and id2.
+     */
+    private void showDots(int page, FileDownloadEntity done, FileDownloadEntity failed) {
+        // unbind in onDestroy sets the bound views to null, so a check that runs after that
+        // returns before touching them.
+        if (red2 == null || red3 == null)
+            return;
+        // A page selected after the reads ran makes them stale, and the next tick covers the new
+        // page instead.
+        if (page != sele)
+            return;
+        if (page == 0) {
             // On page 0 both dots are checked. For example, id1 is 7 when built, and a later
             // status "2" record with id 9 becomes newest. Since 9 differs from 7, red2 shows until
             // page 1 is selected and id1 becomes 9.
-            if (sele == 0) {
-                FileDownloadEntity entity = LitePal.where("status=? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskFinishDate desc").findFirst(FileDownloadEntity.class);
-                // unbind in onDestroy sets the bound views to null, so a tick that runs after that
-                // returns before touching them.
-                if (red2 == null)
-                    return;
-                if (entity != null) {
-                    if (entity.getId() != id1) {
-                        red2.setVisibility(View.VISIBLE);
-                    } else {
-                        red2.setVisibility(View.GONE);
-                    }
+            if (done != null && done.getId() != id1) {
+                red2.setVisibility(View.VISIBLE);
+            } else {
+                red2.setVisibility(View.GONE);
+            }
+            if (failed != null && failed.getId() != id2) {
+                red3.setVisibility(View.VISIBLE);
+            } else {
+                red3.setVisibility(View.GONE);
+            }
+        } else if (page == 1) {
+            // id2 only moves when page 2 is opened, so its dot stays until then. With no record
+            // left it goes back to 0, so the first new one lights the dot. The page being viewed
+            // never shows its own dot.
+            red2.setVisibility(View.GONE);
+            if (failed != null) {
+                if (failed.getId() != id2) {
+                    red3.setVisibility(View.VISIBLE);
+                } else {
+                    red3.setVisibility(View.GONE);
+                }
+            } else {
+                id2 = 0;
+                red3.setVisibility(View.GONE);
+            }
+        } else if (page == 2) {
+            red3.setVisibility(View.GONE);
+            if (done != null) {
+                if (done.getId() != id1) {
+                    red2.setVisibility(View.VISIBLE);
                 } else {
                     red2.setVisibility(View.GONE);
                 }
-                FileDownloadEntity entity1 = LitePal.where("status=? and userId=? and deviceMac=?", "3", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskFinishDate desc").findFirst(FileDownloadEntity.class);
-                if (red3 == null)
-                    return;
-                if (entity1 != null) {
-                    if (entity1.getId() != id2) {
-                        red3.setVisibility(View.VISIBLE);
-                    } else {
-                        red3.setVisibility(View.GONE);
-                    }
-                } else {
-                    red3.setVisibility(View.GONE);
-                }
-            } else if (sele == 1) {
-                // id2 only moves when page 2 is opened, so its dot stays until then. With no record
-                // left it goes back to 0, so the first new one lights the dot.
-                if (red2 == null)
-                    return;
-                // The page being viewed never shows its own dot.
+            } else {
+                // This is the same reset as for id2 on page 1, here for id1 while page 2 is
+                // open.
+                id1 = 0;
                 red2.setVisibility(View.GONE);
-                FileDownloadEntity entity = LitePal.where("status=? and userId=? and deviceMac=?", "3", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskFinishDate desc").findFirst(FileDownloadEntity.class);
-                if (red3 == null)
-                    return;
-                if (entity != null) {
-                    if (entity.getId() != id2) {
-                        red3.setVisibility(View.VISIBLE);
-                    } else {
-                        red3.setVisibility(View.GONE);
-                    }
-                } else {
-                    id2 = 0;
-                    red3.setVisibility(View.GONE);
-                }
-            } else if (sele == 2) {
-                if (red3 == null)
-                    return;
-                red3.setVisibility(View.GONE);
-                FileDownloadEntity entity = LitePal.where("status=? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskFinishDate desc").findFirst(FileDownloadEntity.class);
-                if (red2 == null)
-                    return;
-                if (entity != null) {
-                    if (entity.getId() != id1) {
-                        red2.setVisibility(View.VISIBLE);
-                    } else {
-                        red2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // This is the same reset as for id2 on page 1, here for id1 while page 2 is
-                    // open.
-                    id1 = 0;
-                    red2.setVisibility(View.GONE);
-                }
-            }
-        })), 0, 2, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Newest record of the given status for the current user and device, or null if there is none.
+     */
+    private FileDownloadEntity findNewest(String status) {
+        return LitePal.where("status=? and userId=? and deviceMac=?", status, AppConstant.USER_ID, AppConstant.DEVICE_MAC).order("taskFinishDate desc").findFirst(FileDownloadEntity.class);
     }
 
     /**
